The store screen fails silently. If the goods request errors out or the server answers with a code other than 200, the pull-to-refresh spinner stops and the grid stays blank, with no message. If the banner request fails, pulling to refresh never tries it again. Tapping the cart several times while the balance is loading can open the cart screen more than once, and a failed balance request gives no feedback. Users should be told when loading fails, see the empty state rather than a blank grid, be able to recover the banner by refreshing, and get exactly one cart screen per tap.

The goods callback in getGoodsList only does something useful when the reply parses and its code is 200. It then fills storeAdapter and switches rlBody between VISIBLE and GONE depending on whether the list is empty. Any other code is ignored. A JSONException is swallowed by an empty catch. onError only logs and calls finishRefresh. In all three failure paths the user sees the spinner stop and nothing else, and on a first load the grid stays empty.

The same happens with the balance. onViewClicked calls getMoney as soon as a token is stored. getMoney starts an OkGo post, and every 200 reply starts a ShopCartActivity. Nothing stops a second tap from starting a second request before the first returns, so two quick taps can stack two cart screens. A non-200 reply already shows the server's msg. A parse failure only prints a stack trace, and a network error only logs, so in both cases the tap looks like it did nothing.

The banner is fetched once, from onViewCreated. bannerEntity is assigned only on a 200 reply. The refresh listener calls only getGoodsList, and its comment says so. After a failed banner request the carousel stays empty for the life of the view, even though the user has an obvious retry gesture.

For the goods list I want one place that reports a failed load. It becomes a private helper, showGoodsLoadFailed, and all three failure paths call it. It toasts either the server's msg or a fixed Chinese fallback, matching the existing "请先登录" toast. For a non-200 code I pass object.optString("msg"), so a reply without msg gives an empty string, which falls back to the default text instead of throwing. It then shows rlBody only when storeAdapter.getItemCount() is zero. That way a refresh that fails after an earlier success keeps the goods already shown rather than hiding them behind the empty state. I prefer this to always forcing rlBody visible, and to toasting inside each callback separately. The helper returns early when rlBody is null, the same way the callback already checks refreshLayout for null, because the reply can arrive after the view's bindings are gone.

The fallback text asks the user to pull down to refresh. That only makes sense if refreshing really retries everything that failed. So the refresh listener also calls getBanner when bannerEntity is still null. If the banner loaded, even with an empty list, it is left alone, so its data is not re-requested on every pull. That keeps the old intent of the comment, and I rewrite the comment to describe the new condition. I do not add a toast for banner failures. The goods toast already tells the user something went wrong, and two toasts at once would be noise.

For the cart I disable ivCart just before calling getMoney and enable it again in the callback's onFinish. OkGo calls onFinish after either onSuccess or onError, so the button comes back whatever the outcome. A parse failure inside onSuccess ends up there too. Re-enabling inside each branch would be easy to get wrong. A boolean in-flight flag checked in onViewClicked would work, but a disabled view gives no click at all and needs no extra state. onFinish checks ivCart for null for the same reason as above. The branch with no token does not touch the button, because it opens the login screen straight away and makes no request.

The balance failures that were silent get a toast each. A JSONException shows a generic "balance could not be loaded" text and keeps the printStackTrace. onError shows a network error text. The non-200 branch keeps showing the server's msg exactly as today, and a 200 still opens ShopCartActivity with the same "Ybi" extra. The request parameters and URLs do not change, so nothing the server relies on moves.

Some comments become false and need rewriting. The file header ends by saying pull-to-refresh reloads only the goods list. It should now say that the banner is retried when it has not loaded, that failures are toasted, and that the cart button is disabled while the balance is fetched. The comment above the token parameter in getMoney should mention that the button has disabled itself and waits for onFinish.

Two cases show the difference. First, a first load where the goods post fails with a network error and the grid is empty. Today the spinner stops, storeAdapter has zero items, and rlBody keeps whatever visibility the layout gives it. With the change, the fallback toast appears and, since getItemCount() is 0, rlBody becomes VISIBLE. Second, a reply of code 500 with a msg. Today it is ignored. Afterwards that msg is toasted, and rlBody becomes visible only if the grid was already empty.

For the cart, take two taps within the time the balance request takes. Today both pass the token check, both call getMoney, and two 200 replies start ShopCartActivity twice. With the change, the first tap sets ivCart disabled, the second tap is not delivered, one reply opens one cart screen, and onFinish enables the button again for when the user comes back.

There are some edge cases. A refresh that succeeds after a failure already resets rlBody through the existing size check, so the empty state does not stick around wrongly. If the view is destroyed mid-request, the two null checks stop the helper and onFinish from touching unbound views. A banner reply with code 200 but an empty list still sets bannerEntity, so it is not retried, which matches its data being valid. ToastUtil is called with getContext() in the helper and getActivity() in getMoney, following what each area already does.

A test should pin down several things. A failed goods request with an empty adapter leaves rlBody VISIBLE, while one with existing items leaves rlBody's visibility unchanged. A refresh calls the banner request only while bannerEntity is null. The cart button is disabled after a tap with a token present and enabled again after both the success and the error callbacks. A tap with no token leaves the button enabled.

@@ -4,7 +4,9 @@
  * the empty-state body, and starts the goods and banner requests, whose callbacks fill the adapter
  * and carousel. Banner taps are routed by each entry's type to a web page, shop or goods detail
  * screen. The cart button first checks for a stored login token, then fetches the balance and
- * passes it to the cart screen. Pull-to-refresh reloads only the goods list.
+ * passes it to the cart screen, keeping the cart button disabled while that request runs. Failed
+ * requests are reported with a toast. Pull-to-refresh reloads the goods list, and the banner too
+ * when it has not loaded yet.
  */
 package com.zalnofen.fragment;
 
@@ -172,8 +174,12 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only the goods list is reloaded; the banner keeps its current data.
+                // The goods list is always reloaded. A banner that has already loaded keeps its
+                // data; one whose request failed is fetched again.
                 getGoodsList();
+                if (bannerEntity == null) {
+                    getBanner();
+                }
             }
         });
 
@@ -203,6 +209,9 @@
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // The button stays disabled until the balance request finishes, so repeated
+                    // taps cannot open the cart screen more than once.
+                    ivCart.setEnabled(false);
                     getMoney();
                 }
 
@@ -250,8 +259,12 @@
                             rlBody.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        // The server refused the request; its msg text explains why.
+                        showGoodsLoadFailed(object.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    showGoodsLoadFailed(null);
                 }
 
             }
@@ -262,10 +275,24 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-
-            }
-
-        });
+                showGoodsLoadFailed(null);
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user that the goods list could not be loaded. A grid that already holds goods
+     * keeps them; an empty grid shows the empty-state body instead of a blank screen.
+     */
+    private void showGoodsLoadFailed(String msg) {
+        if (rlBody == null) {
+            return;
+        }
+        ToastUtil.showShort(getContext(), TextUtils.isEmpty(msg) ? "商品加载失败，请下拉刷新重试" : msg);
+        if (storeAdapter.getItemCount() == 0) {
+            rlBody.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -355,7 +382,7 @@
     public void getMoney() {
         HashMap<String, String> hashMap = new HashMap<>();
         // The stored login token is the only parameter; the cart button only calls this when that
-        // token is not empty.
+        // token is not empty, after disabling itself until onFinish runs.
         hashMap.put("token", PreferenceUtil.getPrefString(getActivity(), "user_token", ""));
         OkGo.<String>post(UrlConst.Money).tag(this).params(hashMap).execute(new StringCallback() {
             @Override
@@ -380,6 +407,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort(getActivity(), "余额获取失败，请稍后重试");
                 }
 
             }
@@ -387,7 +415,16 @@
             @Override
             public void onError(Response<String> response) {
                 Log.e("money", "onfail: " + response.getException());
-
+                ToastUtil.showShort(getActivity(), "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure, so the cart button is always usable again.
+                if (ivCart != null) {
+                    ivCart.setEnabled(true);
+                }
             }
         });
     }
